Once a user ticks "don't ask again" for the storage or microphone permission, the crime game's permission flow can never succeed again. The system stops showing its dialog and the request fails at once. The result handler treats this the same as an ordinary denial, and its two branches are identical. The user is never told that the only way forward is the app's settings page.

When a denial turns out to be permanent, the user should be offered a direct route to the app settings. The activity should still get exactly one denial callback, as it does today.

The helper checks three permissions as a group: two storage permissions and audio recording. `requestStoragePermissions` moves on when all three are held. If any of them wants a rationale, it shows one. Otherwise it asks the system. The answer comes back through `handlePermissionResult`. There, `PermissionUtils.verifyPermissions(grantResults)` decides between granted and denied. A second check, `shouldShowRequestPermissionRationale`, is then made, but both of its branches call `activity.onPermissionsDenied()`. The comment above them says so openly: any denied entry leads to the denial callback "whatever the rationale state is".

That second check is the only signal Android gives for a permanent denial. Right after a refusal, the rationale flag tells the two cases apart. If a permission was just denied and the system no longer wants a rationale for it, the user has chosen "don't ask again" or a policy blocks it. From then on, `ActivityCompat.requestPermissions` returns a denial at once with no dialog. So each later call to `requestStoragePermissions` skips the rationale and the prompt and lands straight in the denial callback. The user sees the feature refuse to start with no explanation and no way to fix it from inside the app.

I plan to use that distinction. When the result is a denial and `shouldShowRequestPermissionRationale(activity, PERMISSIONS)` is false, the helper shows a small dialog. It explains that the permissions can now only be granted in the app settings and offers two buttons. The positive button opens the system's application details screen for this package via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. The negative button just cancels. Either button ends with `activity.onPermissionsDenied()`. The activity's contract therefore does not change: every request still resolves in exactly one of `onPermissionsGranted` or `onPermissionsDenied`. The dialog is not cancelable, so that single callback cannot be lost by a back press or an outside touch.

I could add a separate callback on the activity for the permanent case. The activity's method set belongs to the activity, though, and it only knows the two callbacks it has today. Handling the case inside the helper keeps that interface unchanged. The decision stays next to the rationale logic that detects it, which is the helper's own job.

I also thought about opening the settings screen directly, without a dialog. Throwing the user into the system settings with no word of why is worse than the current silence. The dialog costs only a few lines and makes the jump understandable.

Calling the denial callback after starting the settings activity, rather than holding it back, is deliberate. The activity probably finishes or falls back when it is denied. If the helper waited for the user to come back from settings, it would need to watch `onResume` or an activity result, and that would mean changing the activity. With the current order, the user grants the permission in settings, returns, and the next time the game starts, `hasSelfPermissions` is true and the flow goes straight through.

One edge case needs care. When a permission request is interrupted, for example if the activity is recreated while the dialog is up, Android delivers an empty `grantResults`. `verifyPermissions` treats that as not granted. In that state the rationale flag can also be false, simply because the user never answered. Without care, an interrupted request would be misread as a permanent denial and the settings dialog would appear. I handle an empty array first and report a plain denial, which is exactly what happens today.

If the activity is already finishing when the result arrives, showing a dialog on it would leak a window or fail. In that case I skip the dialog and report the denial directly. When opening settings, I check `resolveActivity` before `startActivity`, so a device without that screen just gets the denial instead of crashing. The positive button text and the message are plain string constants in the helper, because no resources are used here yet. The cancel button uses the platform's `android.R.string.cancel`.

Some examples. Take a first run where the user denies the microphone without ticking "don't ask again". `grantResults` holds two grants and one denial. `verifyPermissions` is false and the rationale flag is true for audio, so both the current and the new code call `onPermissionsDenied` immediately. Now take a run where storage is granted and audio was denied with "don't ask again". Today the result is again `onPermissionsDenied` with nothing shown. With the change, the rationale flag is false for all three, the helper shows the settings dialog, and after either button the activity gets `onPermissionsDenied` once. With an empty `grantResults`, both versions call `onPermissionsDenied` directly.

Several comments have to change with the behaviour. The comment in the result branch, which now says the rationale state does not matter, must describe the new split. The javadoc of `handlePermissionResult` should mention that a permanent denial shows the settings offer before the denial is reported. The constants need a short comment saying when the message is used.

A test should pin down the callbacks. A full grant gives exactly one `onPermissionsGranted`. A denial with the rationale flag true gives one `onPermissionsDenied` and no dialog. A denial with the flag false shows a dialog, and each of its buttons leads to exactly one `onPermissionsDenied`. An empty result array and a finishing activity each give one `onPermissionsDenied` without a dialog. A foreign request code still does nothing at all.

@@ -1,5 +1,10 @@
 package com.zenmelin.wanya.module.game.crime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +35,14 @@
     }
 
     /**
+     * Shown when the missing permissions have been denied for good, so the system request dialog
+     * will not appear again and the app settings are the only place left to grant them.
+     */
+    private static final String SETTINGS_MESSAGE =
+            "Storage and microphone access were denied and can now only be granted in the app settings.";
+    private static final String SETTINGS_POSITIVE = "Open settings";
+
+    /**
      * Proceeds if the storage and audio permissions are granted, otherwise shows
      * the rationale or requests them.
      *
@@ -47,6 +60,8 @@
 
     /**
      * Handle the request result Callback of ActivityCompat#requestPermissions
+     * <p>
+     * A permanent denial first offers the app settings, then reports onPermissionsDenied.
      *
      * @param requestCode  The requestCode passed to ActivityCompat#requestPermissions()
      * @param grantResults The grant results for the corresponding permissions
@@ -54,18 +69,61 @@
     static void handlePermissionResult(CrimeMainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // Any denied entry in grantResults leads to onPermissionsDenied, whatever the
-                // rationale state is.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Any denied entry in grantResults counts as a denial. When no missing permission
+                // wants a rationale any more, the system dialog will not come back, so the user is
+                // offered the app settings before onPermissionsDenied is reported.
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered.
+                    activity.onPermissionsDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPermissionsGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-                    activity.onPermissionsDenied();
+                    showSettingsDialog(activity);
                 } else {
                     activity.onPermissionsDenied();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Offers the app settings after a permanent denial. Either choice ends in exactly one
+     * onPermissionsDenied call, as every other denied request does.
+     */
+    private static void showSettingsDialog(final CrimeMainActivity activity) {
+        if (activity.isFinishing()) {
+            activity.onPermissionsDenied();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(SETTINGS_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                        activity.onPermissionsDenied();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onPermissionsDenied();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system details screen of this app, where denied permissions can still be granted.
+     */
+    private static void openAppSettings(final CrimeMainActivity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
     }
 
